The update screen gives the wrong result when the program stage fails to copy. If the USB stick has the program folder but the copy from USB fails, stage 3 reports "없음" (nothing found), exactly as if the folder were missing. Stages 1 and 2 report "실패" for the same situation. The operator standing at the device is told there is nothing to install and may assume the stick was prepared wrongly, when the copy actually broke. All three stages should report a missing folder and a failed copy the same way. Every other message and the reboot and return behaviour should stay unchanged.

Each stage in the worker thread does two steps. It first asks `Util.checkUsbDir` for a USB folder named after one of the App directories, and a null result there means the stick has no such folder. If the folder exists, it then calls `Util.copyFromUsbDir`, and a null result there means the copy failed. Stages 1 and 2 map these cases to three messages: "없음" for a missing folder, "실패" for a failed copy and "성공" otherwise.

Stage 3 nests the same two checks but ends both else branches with `message("없음")`. The comment above the copy even says that a failed copy shows the same message as a missing folder. So this is a deliberate shortcut, and it is wrong. This is the stage where a failure matters most, because no install follows, and the screen then says nothing was there to install.

Take two examples. With a stick that has the App folder but whose copy returns null, the screen today reads "3. 프로그램 업데이트 ... 없음" and the countdown back to the previous screen follows. After the fix it reads "3. 프로그램 업데이트 ... 실패" with the same countdown. With a stick that has no App folder, both versions print "없음". With a stick whose menu folder copies fine, stage 1 prints "성공" in both versions.

I could simply change the inner `message("없음")` in stage 3 to "실패". But the root of the slip is that the check, copy and report sequence is written out three times by hand, and the third copy drifted from the other two. I would rather write it once. I plan a private helper that takes the folder name. It calls `Util.checkUsbDir`, reports "없음" and returns null when that gives null. It then calls `Util.copyFromUsbDir`, reports "실패" and returns null when the copy fails, and otherwise returns the copied folder without printing anything. Each stage then only adds its own success text. That is "성공" for menu and media, and the "준비됨 ..." notice followed by the install for the program stage. With one shared path, the three stages cannot disagree again.

The helper takes the name as a String, and the call sites pass `App.DIR_MENU.getName()` and the other two names, as they do today. That way I make no assumption about the type of the App constants beyond the `getName()` call the file already uses. The helper runs on the worker thread, like the code it replaces, so calling `message` from it keeps the same 500 ms pacing.

I want the timing and the number of lines on screen to stay exactly as they are. I checked every path. A missing folder still produces one `message` call with "없음", a failed copy one call with "실패", and a successful menu or media copy one call with "성공". A successful program copy still goes straight to the "준비됨" notice, the 5000 ms sleep and `Util.install`. Install success still runs the five reboot countdown lines, calls `Util.reboot()` and returns before the final countdown and `finish()`. Install failure still prints "실패" and falls through to the countdown back to the previous screen.

The program stage loses one level of nesting, because the helper now handles the missing folder case. The install block moves four spaces to the left, and the two else branches that printed "없음" disappear. The local `updateDir` is no longer needed in `run`, because only the helper deals with the raw USB folder, and `appDir` is declared straight from the helper's result. I also rewrite the comment that described the two null meanings and the comment that claimed a failed copy looks like a missing folder. The first moves into the helper's documentation. The second would become false.

Nothing outside the thread body is affected. The `text` field keeps its name and binding, so the view binding code still assigns it. The test helper reads `update.text` and waits for "1초 후에 재부팅 됩니다", which the successful install path still prints. The activity is still started from the USB screen in the same way. The `thread` guard in `onResume` stays untouched.

A test should pin down the case that was wrong: a stick with an App folder whose copy fails must show "실패" after "3. 프로그램 업데이트 ... " and then return to the previous screen. Making the copy fail may need a read-only target or a corrupt source, and that still has to be checked against how `Util.copyFromUsbDir` behaves. The missing folder case should still read "없음" for every stage, and the full success path should keep ending in the reboot countdown.

@@ -43,6 +43,24 @@
         SystemClock.sleep(500);
     }
 
+    /**
+     * Copies the USB folder of the given name and reports a failure the same way for every stage:
+     * "없음" when the USB stick has no such folder, "실패" when the copy from it fails. Nothing is
+     * reported on success, so the caller appends its own message. Returns the copied folder, or null
+     * in both failure cases.
+     */
+    private File copyFromUsb(String name) {
+        File updateDir = Util.checkUsbDir(name);
+        if (updateDir == null) {
+            message("없음");
+            return null;
+        }
+        File copied = Util.copyFromUsbDir(updateDir);
+        if (copied == null)
+            message("실패");
+        return copied;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,52 +72,34 @@
                     // An empty message adds no text; it only delays the start by the 500 ms sleep.
                     message("");
                     message("\n\n1. 메뉴 업데이트 ... ");
-                    // A null result means the USB stick has no such folder; a null return from
-                    // copyFromUsbDir counts as a failed copy.
-                    File updateDir = Util.checkUsbDir(App.DIR_MENU.getName());
-                    if (updateDir != null) {
-                        if (Util.copyFromUsbDir(updateDir) != null)
-                            message("성공");
-                        else
-                            message("실패");
-                    } else
-                        message("없음");
+                    // copyFromUsb reports "없음" or "실패" itself and returns null in both cases,
+                    // so each stage only appends its own success message.
+                    if (copyFromUsb(App.DIR_MENU.getName()) != null)
+                        message("성공");
 
                     message("\n\n2. 미디어 업데이트 ... ");
-                    updateDir = Util.checkUsbDir(App.DIR_PLAY.getName());
-                    if (updateDir != null) {
-                        if (Util.copyFromUsbDir(updateDir) != null)
-                            message("성공");
-                        else
-                            message("실패");
-                    } else
-                        message("없음");
+                    if (copyFromUsb(App.DIR_PLAY.getName()) != null)
+                        message("성공");
 
                     message("\n\n3. 프로그램 업데이트 ... ");
-                    updateDir = Util.checkUsbDir(App.DIR_APP.getName());
-                    if (updateDir != null) {
-                        // The copied folder is passed on to the installer; a failed copy shows the
-                        // same message as a missing folder.
-                        File appDir = Util.copyFromUsbDir(updateDir);
-                        if (appDir != null) {
-                            message("준비됨\n\n※ 프로그램 설치가 끝나면 재부팅 됩니다.\n\n※ 프로그램 설치중 ... ");
-                            SystemClock.sleep(5000);
-                            if (Util.install(appDir)) {
-                                message("성공");
-                                for (int i = 5; i > 0; i--) {
-                                    message("\n\n※ " + i + "초 후에 재부팅 됩니다.");
-                                    SystemClock.sleep(500);
-                                }
-                                // The return skips the countdown and finish(), because the device
-                                // is rebooting.
-                                Util.reboot();
-                                return;
-                            } else
-                                message("실패");
+                    // The copied folder is passed on to the installer.
+                    File appDir = copyFromUsb(App.DIR_APP.getName());
+                    if (appDir != null) {
+                        message("준비됨\n\n※ 프로그램 설치가 끝나면 재부팅 됩니다.\n\n※ 프로그램 설치중 ... ");
+                        SystemClock.sleep(5000);
+                        if (Util.install(appDir)) {
+                            message("성공");
+                            for (int i = 5; i > 0; i--) {
+                                message("\n\n※ " + i + "초 후에 재부팅 됩니다.");
+                                SystemClock.sleep(500);
+                            }
+                            // The return skips the countdown and finish(), because the device
+                            // is rebooting.
+                            Util.reboot();
+                            return;
                         } else
-                            message("없음");
-                    } else
-                        message("없음");
+                            message("실패");
+                    }
 
                     // Reached after any stage result except a successful install: five steps of
                     // about one second each, then the activity closes on the UI thread.
